Reaching a post's first comment means unwrapping getComment().getData().get(0), and each step can fail on a null wrapper, a null list or an empty list. Callers repeat this chain and its checks. The post should offer one safe way to get its leading comment.

Today DynamicBean holds its comments two levels deep. A CommentBean wraps a data list of DataBean entries. The CommentBean doc already warns that reading comments takes getComment().getData(), and that either step can be null. The adapter reads the first comment through that full chain several times in a row: once for the size check, twice for the emptiness checks, and twice more to build the text. Nothing in the bean spares it this. Every caller that shows a preview comment has to rebuild the same unwrapping and the same guards. The null-wrapper case is already unguarded there.

I want the knowledge of where the first comment lives to sit next to the structure that defines it. CommentBean gets a getFirst that checks its own list. DynamicBean gets getFirstComment, which checks for a missing wrapper and delegates. Each class handles only its own null, so neither reaches into the other's fields. I do not flatten the nesting or change the fields. The existing getters and setters stay exactly as they are, so getComment().getData() keeps working for anyone who needs the whole list.

The edge cases are a null comment, a comment whose data is null, and an empty data list. All three return null, and callers test for that once. Take a post with no comment object. The chain throws NullPointerException, and getFirstComment returns null. Take a comment with an empty data list. get(0) throws IndexOutOfBoundsException, and getFirstComment returns null. Take data holding one entry with nickname "a" and content "hi". getFirstComment returns that same DataBean instance, exactly what get(0) gives today, so switching a caller over changes nothing in the happy path.

The CommentBean doc needs a small amendment so it points to the new shortcut rather than implying the chain is the only route. A test should pin down the three null-returning cases and confirm identity with data.get(0) when the list is non-empty. Moving the adapter onto the shortcut can follow separately.

@@ -126,8 +126,16 @@
     }
 
     /**
-     * Wraps the comment list in a data field, so reading a post's comments takes
-     * getComment().getData(), and either step can be null.
+     * The post's first comment, or null when the comment wrapper or its data list is null or the
+     * list is empty; saves callers the getComment().getData().get(0) chain and its checks.
+     */
+    public CommentBean.DataBean getFirstComment() {
+        return comment == null ? null : comment.getFirst();
+    }
+
+    /**
+     * Wraps the comment list in a data field, so reading all of a post's comments takes
+     * getComment().getData(), and either step can be null; getFirstComment does both checks.
      */
     public static class CommentBean {
 
@@ -139,6 +147,16 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The first entry of data, or null when data is null or empty.
+         */
+        public DataBean getFirst() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
         }
 
         /**
